The list adapter base class only lets callers swap the whole item list, and even that leaves the attached list view stale until someone remembers to call notifyDataSetChanged. Adding, inserting, replacing or removing a single item means reaching into the raw list from getItems(). That list may not exist yet, and the refresh still has to be done by hand. The adapter should own its data changes. Replacing the list, and each single-item change, should keep the adapter's contents and the on-screen views in step. Callers that only call setItems should keep working as they do today.

Today the adapter keeps a single List<T> field, items, that is set through setItems and read through getItems, getCount and getItem. setItems only assigns the field. Nothing in the class tells the attached AdapterView that the data changed. A caller that replaces the list after the adapter is already on screen gets a view still showing the old rows. That lasts until some unrelated layout pass or an explicit notifyDataSetChanged call happens.

The finer-grained case is worse. No method adds or removes one item, so the only route is getItems().add(x) or getItems().remove(i) from outside. That works only if a list has already been set; while items is still null, getItems() returns null and the caller's add fails with a NullPointerException. Even when the list exists, the view is again not told. For example, with items holding [a, b] on screen, a caller doing getItems().add(c) leaves the ListView believing getCount() is 2. The third row never appears, and scrolling or recycling can leave the view out of step with the data.

What I want is for the adapter to be the one place where its data changes, and for every change to end with notifyDataSetChanged. BaseAdapter already provides that method, so no new dependency is needed. I will make setItems notify after assigning the list. I will also add a small set of mutation methods: add one item, add a collection, insert at a position, replace at a position, remove at a position, remove a given item, clear, and look up an item's index.

I considered copying the incoming list into an ArrayList inside setItems. That would guarantee the mutation methods always work. But it changes what getItems() returns: today a caller gets back the very list it passed, and could keep mutating that reference. The widget that builds a TitleAdapter and passes its own chooseItems list is probably relying on nothing more than setItems, but I cannot be sure no subclass or caller relies on the shared reference. So I keep the list by reference and have the mutation methods operate on it in place. The comment on setItems will say that the list must be modifiable if the mutation methods are used. An unmodifiable list passed in will make them throw UnsupportedOperationException, exactly as a direct getItems().add would today.

For the null case I add a private helper that lazily creates an ArrayList when items is null and returns the field. addItem, addItems and insertItem go through it, so adding to an adapter that never had setItems called now simply starts a new list. Using new ArrayList<T>() with the explicit type argument matches the file, which does not use the diamond anywhere.

For position-based replace and remove, going through the same helper on a null list creates an empty list and then the list's own set or remove throws IndexOutOfBoundsException. That is the right outcome for a position that does not exist. The only side effect is that items becomes an empty list instead of null, which getCount treats identically: getCount returns 0 either way, and no valid position exists for getItem. removeItem by value and clearItems check for null and simply do nothing. They return false or skip the notify respectively, because there is nothing to remove. indexOfItem returns -1 for a null list, consistent with List.indexOf for an absent element.

Naming needs care because of overloads. List itself has remove(int) and remove(Object), which becomes a trap when the element type is Integer. Since T is generic here, an adapter of Integer would make removeItem(int) and removeItem(T) ambiguous or silently pick the wrong one. I therefore call the positional one removeItemAt and keep removeItem for removal by value. replaceItem returns the previous element and removeItemAt returns the removed one, mirroring List.set and List.remove so callers can act on what left the list.

Notifications should fire only when something actually changes. addItems returns early for a null or empty collection. removeItem notifies only when the underlying remove reported true. clearItems skips the work when the list is null or already empty. The single-item add, insert, replace and positional remove always notify, because reaching the notify line means the list changed, or an exception already left the method.

Behaviour for existing callers: the three adapters in the program subclass this class and only implement createView, createHolder and their holders. They use getItem and getApp, none of which change. The widget code creates a TitleAdapter and calls setItems with its list. With the new setItems it additionally calls notifyDataSetChanged. If the adapter has not yet been attached, BaseAdapter has no registered observers and the call does nothing. If it is attached, the view now refreshes, which is what the caller would want. Nothing else about getCount, getItem, getItemId or getView changes, and the holder class is untouched.

Two examples. With items [a, b] attached to a ListView, addItem(c) today has no equivalent. getItems().add(c) yields a list of three while the view still shows two rows. With the new method, the list becomes [a, b, c], notifyDataSetChanged fires, the ListView re-queries getCount() and gets 3, and getView is called for position 2 with holder.bind seeing getItem(2) == c. Second, on a fresh adapter where setItems was never called, getItems().add(x) today throws a NullPointerException. With addItem(x), the helper creates an ArrayList, the list becomes [x], and getCount() returns 1.

I will add a short class comment stating that the adapter owns its data changes and that every mutation method refreshes attached views. I will also add comments on getItems and setItems, so the by-reference contract is written down rather than implied. The imports need ArrayList and Collection next to the existing List.

Tests should pin down several things. setItems triggers a registered DataSetObserver once. addItem on a never-initialised adapter produces a count of 1 and notifies. addItems with an empty collection does not notify. removeItem with an absent value returns false and does not notify. removeItemAt on an empty adapter throws IndexOutOfBoundsException. replaceItem returns the old element and getItem then returns the new one. clearItems on an empty adapter is silent. An adapter typed on Integer must call removeItemAt(0) and removeItem(Integer.valueOf(0)) unambiguously, with different results.

@@ -7,8 +7,14 @@
 
 import app.plugin.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Base adapter that owns its item list. Every method that changes the items
+ * refreshes the attached views, so callers never need to notify by hand.
+ */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     private LayoutInflater inflater;
     private AppContext app;
@@ -26,12 +32,78 @@
         return this.app;
     }
 
+    /**
+     * Returns the list backing this adapter, or null when no items were set.
+     */
     public List<T> getItems() {
         return this.items;
     }
 
+    /**
+     * Replaces the backing list and refreshes the attached views. The list is kept
+     * by reference and the mutation methods change it in place, so it must be
+     * modifiable if they are used.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T replaceItem(int position, T item) {
+        T old = ensureItems().set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    public T removeItemAt(int position) {
+        T removed = ensureItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    public int indexOfItem(T item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
     }
 
     @Override
